The three tutorial images on the pulse overlay are set in motion when the view is created, and nothing ever stops them. The animations repeat forever, so they keep running after the app goes to the background and after the overlay has been dismissed, which costs frames and battery for something nobody can see. The images should pulse only while the overlay is on screen, stop when it leaves the screen, and pulse again when it returns. The look must stay the same: same sizes, same speed, all three together.

startPulse builds two ObjectAnimators for a view, one for scaleX and one for scaleY, gives both an infinite repeat count with reverse mode, and starts them. Both are local variables, so once the method returns the dialog has no handle on them. onViewCreated calls it for secondImage, firstImage and thirdImage, which means six running animators that the class can neither stop nor restart.

That missing handle is the cause of the problem. An animator with ValueAnimator.INFINITE never reaches an end by itself; something has to cancel it. Dismissing the dialog takes its views away but does not tell the animators anything, and sending the app to the background does not either. Some platform versions may end an animator once its target has been collected, but that depends on the garbage collector and does not help at all while the dialog is merely stopped and its views are still alive.

So the dialog needs to own its pulses. I keep them in a list field and split what startPulse does today into two steps: preparing an animator when the view exists, and starting it when the dialog becomes visible. The matching lifecycle pair is onStart and onStop. A dialog that is only partly covered, with its activity paused but still visible, keeps pulsing, which is right because the user can still see it. Using onResume and onPause would freeze the images in that case.

I considered pausing in onStop and resuming in onStart, which would keep the exact size at which each image was left. It brings in a newer platform call and a distinction between the first start and later ones, all to preserve a moment of an endless loop that nobody would miss. Cancel and start are symmetrical, and start is already what this code relies on. The visible consequence is that a returning overlay begins its pulse from the small size again instead of wherever it was.

While reworking the helper I also fold the two axes into one animator per image, using two PropertyValuesHolder entries. Every present call passes equal x and y values, 0.8f and 0.8f to 1f and 1f, so four scale parameters say no more than two. One animator with both properties gives the axes the same clock, so the proportions hold by construction, and the list has three entries to manage rather than six. The new helper therefore takes a small scale, a full scale and the duration.

An AnimatorSet around everything would be another way to get a single handle. I prefer the plain list: the pulses are independent endless loops with no ordering between them, and a short loop over three items is easier to read than a set whose children never finish.

Take one image with 0.8, 1 and 400 ms. Under the present lines its scale is 0.8 at the start, 1 after 400 ms and 0.8 again after 800 ms, and with the default easing it passes 0.9 at 200 ms. Under the new lines the numbers are identical, because the endpoints, the duration, the repeat settings and the untouched interpolator are all the same. Only the moment of starting moves, from onViewCreated to onStart, which comes before the user sees the first frame.

Now take the same overlay left in the background for ten seconds. Today each of the six animators goes on through about 25 passes of 400 ms with nothing to show for it. With the change, onStop cancels all three, so none of that work happens, and onStart starts them from 0.8 when the user comes back. If the dialog is dismissed instead, onStop still runs on the way out and no later start follows.

The view can also be destroyed and created again for the same fragment instance. onViewCreated would then add three more animators to a list still holding three for the old views, and onStart would start all six. Clearing the list in onDestroyView prevents that and lets go of animators aimed at views that are gone. By then onStop has normally cancelled them, so clearing is enough.

In onStart I call super first, since the base class shows the dialog there, and start the pulses afterwards; in onStop I cancel before calling super. The comments need to follow: the one on onViewCreated says the pulses start there, and the header says the images pulse until dismissal, and neither remains accurate. For callers nothing changes. MeetFragment creates the dialog with the empty constructor and sets a dismiss listener, and neither is involved in this. It still has to be checked that the base dialog fragment does not restrict overriding these three lifecycle methods, though that is unlikely.

A test should move the fragment through its states and look at the animators. After start there should be exactly three, all running, with scales going between 0.8 and 1. After stop none should be running, and after a second start the same three should run again. Recreating the view should still leave three, not six, which is the case most easily broken by a later change.

@@ -1,10 +1,11 @@
 /*
- * Shows a see-through overlay with three images that pulse in size until it is dismissed. A tap
+ * Shows a see-through overlay with three images that pulse in size while it is on screen. A tap
  * anywhere on the root view dismisses it. An optional listener is notified after the dismissal.
  */
 package com.mingle.twine.dialogs;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,6 +21,9 @@
 import com.mingle.UKCupid.R;
 import com.mingle.twine.databinding.MeetNewTutorialBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseDialog extends RxDialogFragment implements View.OnClickListener {
 
   public interface PulseDismissListener {
@@ -28,23 +32,23 @@
 
   private MeetNewTutorialBinding binding;
 
+  // One endless animator per image of the current view. They run only between onStart and onStop.
+  private final List<ObjectAnimator> pulses = new ArrayList<>();
+
   /**
-   * Scales the view from x0/y0 to x1/y1 over s ms, then reverses, forever. With 0.8 to 1 and 400
-   * ms, each grow or shrink takes 400 ms, so one full pulse takes 800 ms. Both axes start
-   * together, so the shape stays in proportion.
+   * Prepares a pulse for the view without starting it. The view scales from smallScale to
+   * fullScale over duration ms, then reverses, forever. With 0.8 to 1 and 400 ms, each grow or
+   * shrink takes 400 ms, so one full pulse takes 800 ms. One animator drives both axes, so the
+   * shape stays in proportion.
    */
-  private void startPulse(View view, float x0, float y0, float x1, float y1, int s) {
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", x0, x1).setDuration(s);
-    scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-    ObjectAnimator scaleYAnimator =
-        ObjectAnimator.ofFloat(view, "scaleY", y0, y1).setDuration(s);
-    scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-    scaleXAnimator.start();
-    scaleYAnimator.start();
+  private void addPulse(View view, float smallScale, float fullScale, int duration) {
+    ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat("scaleX", smallScale, fullScale),
+        PropertyValuesHolder.ofFloat("scaleY", smallScale, fullScale));
+    pulse.setDuration(duration);
+    pulse.setRepeatCount(ValueAnimator.INFINITE);
+    pulse.setRepeatMode(ValueAnimator.REVERSE);
+    pulses.add(pulse);
   }
 
   /**
@@ -80,14 +84,14 @@
   }
 
   /**
-   * The pulses start here because the binding already exists; onCreateContent has run by this
-   * point.
+   * The pulses are prepared here because the binding already exists; onCreateContent has run by
+   * this point. They start in onStart.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    startPulse(binding.secondImage, 0.8f, 0.8f, 1f, 1f, 400);
-    startPulse(binding.firstImage, 0.8f, 0.8f, 1f, 1f, 400);
-    startPulse(binding.thirdImage, 0.8f, 0.8f, 1f, 1f, 400);
+    addPulse(binding.secondImage, 0.8f, 1f, 400);
+    addPulse(binding.firstImage, 0.8f, 1f, 400);
+    addPulse(binding.thirdImage, 0.8f, 1f, 400);
   }
 
   @Override
@@ -102,4 +106,29 @@
     });
     return binding.getRoot();
   }
+
+  @Override public void onStart() {
+    super.onStart();
+    for (ObjectAnimator pulse : pulses) {
+      pulse.start();
+    }
+  }
+
+  /**
+   * The pulses never end by themselves, so they are cancelled as soon as the overlay is hidden.
+   */
+  @Override public void onStop() {
+    for (ObjectAnimator pulse : pulses) {
+      pulse.cancel();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Drops the pulses of the old view; onViewCreated prepares new ones if the view is recreated.
+   */
+  @Override public void onDestroyView() {
+    pulses.clear();
+    super.onDestroyView();
+  }
 }
